The per-peer response counts come back as six raw counters, any of which may be null, and that is all a caller can do with them. A caller that wants the error responses, the counter for a status class it holds as a number, or whether total agrees with the five class counts has to combine the boxed values itself. Each caller also has to decide what to do with missing counters. The counters are running totals, so the traffic between two polls has to be worked out by hand too, including when a counter was reset in between. The model should answer these questions itself, with one clear rule for absent values.

The class is a Jackson model with six private Long fields mapped to the JSON keys "1xx" through "5xx" and "total", and six getters that return them unchanged. Nothing else happens with the numbers. The comment on total says outright that nothing checks total against the sum of the five class counts. The class comment says an instance built with new stays all null, because only Jackson fills the fields.

Callers elsewhere in the program read the six getters and pass each value straight into a variable map under a per-peer name. That works because they never combine the values. Any caller that wants a derived figure, such as errors in the last interval or the share of 5xx responses, has to add boxed Longs. Doing `get4xx() + get5xx()` unboxes, so it throws a NullPointerException whenever the server left one of the keys out, and the absent-counter case is real here: toIndentedString even prints such counters as "null". Every such caller would have to repeat the same null dance, and each might pick a different answer for "one counter missing".

I want the model itself to offer a small set of derived counts, all following one rule: if a counter the answer needs is absent, the answer is null rather than an exception or a silently wrong zero. Treating a missing counter as zero is the obvious alternative. But for the consistency check a zero would make total look larger than the classes for no real reason. And for error counts it would under-report without any sign. Null keeps "unknown" distinct from "none".

The pieces are these. countForStatusClass takes the leading digit, 1 to 5, and returns the matching field, so code that already holds a status class as a number does not need its own switch. Anything outside 1 to 5 throws IllegalArgumentException with the offending value in the message, because there is no sixth counter and returning null would be confused with an absent counter. classifiedCount sums the five class counts. unclassifiedCount is total minus that sum, and can be negative when the classes add up to more than total. hasConsistentTotal is true only when all six are present and the difference is zero. errorCount adds the 4xx and 5xx counts. That turns the remark on total from a disclaimer into something a caller can act on, so I mend that comment to point at the two methods instead of merely saying nothing checks.

The other half of the need is time. These counters only ever grow while the server runs, so a poller that wants the responses of the last interval needs two snapshots. deltaSince takes the earlier snapshot and returns a new instance whose six fields are the per-field gains. It builds that instance with new and assigns the private fields directly, which is allowed inside the class. This means the class comment's claim that an instance built with new stays all null is no longer the whole truth, so I mend it to name the exception. I keep the result of type NginxHTTPUpstreamPeerResponses rather than inventing a separate delta type. That way the existing getters, equals, hashCode and toString all work on it, and a caller can feed it into the same derived methods, for example errorCount of the delta for errors in the interval.

Counter resets need a decision. When the server restarts or its statistics are reset, a counter can come back smaller than in the previous snapshot. A plain subtraction would then give a negative gain, which is nonsense for a response count. I treat a smaller current value as a reset and take the current value itself as the gain, since after a reset the counter started from zero. This can undercount if the reset happened mid-interval, but it never goes negative, and it is the usual reading of a running counter. If either snapshot lacks a field, that field of the result stays null. If previous itself is null, every field of the result is null. That follows the same "unknown stays unknown" rule and avoids a NullPointerException inside the method. Neither snapshot is modified.

Jackson matters here. It detects properties from public get and is methods. If I called the new methods getErrorCount or isConsistent, serialising this class would add keys that the server never sent. Any code that round-trips the model would then see extra fields. So none of the new public methods start with get or is: countForStatusClass, classifiedCount, unclassifiedCount, hasConsistentTotal, errorCount, deltaSince. I also give them no ApiModelProperty annotations, because they are not part of the API model. I say this in the class comment so a later maintainer does not "tidy" the names into getters. Deserialisation is untouched: the annotated fields are the same, and so are the six getters.

Two small private static helpers keep the rule in one place. sum takes varargs Longs, returns null as soon as one is null, and otherwise adds them in a primitive long. difference returns null if either side is null, the current value if it is below the previous one, and the plain difference otherwise. Every derived method goes through one of these, so the null behaviour cannot drift between them.

To make the link visible where people read, the 4xx and 5xx getter comments gain a line saying those counts feed errorCount. errorCount itself sits right after get5xx, next to the counters it combines. countForStatusClass and the consistency methods follow getTotal. deltaSince goes after hashCode, and the helpers go after toIndentedString at the end of the class.

Take a snapshot with 1xx 0, 2xx 90, 3xx 5, 4xx 3, 5xx 2 and total 100. Today the only way to get the error count is get4xx() + get5xx(), which gives 5 here. It would throw if 4xx were missing. With the new methods, errorCount gives 5 and classifiedCount 100. unclassifiedCount gives 0, hasConsistentTotal is true, and countForStatusClass(5) is 2. If the same payload lacked "1xx", classifiedCount and unclassifiedCount would be null and hasConsistentTotal false, while errorCount would still be 5. countForStatusClass(7) throws with "Status class must be between 1 and 5: 7".

For the delta, say the earlier snapshot had 2xx 80, 5xx 1 and total 90, and the other three classes equal to the current ones. deltaSince gives 2xx 10, 5xx 1, 1xx, 3xx and 4xx 0, and total 10, and errorCount on that result is 1. If the server had restarted and the earlier 2xx was 500, the 2xx gain would be 90, not minus 410. Today none of this exists, and a caller doing the subtraction by hand would report the negative number.

Nothing else changes for existing callers. The fields, their JSON names, the getters and their return values, and the equals, hashCode and toString outputs all stay as they are. The new methods only read fields, except deltaSince, which writes to the fresh instance it returns.

A test should pin down a few things. First, the null rule for each derived method with one counter missing. Second, the negative unclassifiedCount when the classes exceed total, and that hasConsistentTotal is false then. Third, the bounds of countForStatusClass at 0, 1, 5 and 6. Fourth, the reset branch of deltaSince, including a counter that is equal in both snapshots and so gives 0, not a reset. Fifth, that deltaSince with null gives an all-null instance equal to one built with new. Last, that serialising an instance with Jackson yields exactly the six original keys.

@@ -8,7 +8,10 @@
 
 /**
  * Jackson model of per-peer response counts. It has getters only: Jackson fills the values through
- * the annotated private fields, so an instance built with new stays all null.
+ * the annotated private fields, so an instance built with new stays all null. The one exception is
+ * {@link #deltaSince(NginxHTTPUpstreamPeerResponses)}, which builds a fresh instance and fills it
+ * itself. The derived counts are plain methods without a get or is prefix, so Jackson does not
+ * treat them as JSON properties. A derived count is null whenever a counter it needs is absent.
  */
 public class NginxHTTPUpstreamPeerResponses   {
   
@@ -32,7 +35,8 @@
   private Long _5xx = null;
 
   /**
-   * Read as sent. Nothing here checks that total equals the sum of the five class counts.
+   * Read as sent. Nothing forces total to equal the sum of the five class counts;
+   * {@link #unclassifiedCount()} and {@link #hasConsistentTotal()} report how they compare.
    */
   @JsonProperty("total")
   private Long total = null;
@@ -70,6 +74,7 @@
    
   /**
    * The number of responses with <code>4xx</code> status codes.
+   * Counted together with the <code>5xx</code> count in {@link #errorCount()}.
    * @return _4xx
   **/
   @ApiModelProperty(value = "The number of responses with <code>4xx</code> status codes.")
@@ -80,6 +85,7 @@
    
   /**
    * The number of responses with <code>5xx</code> status codes.
+   * Counted together with the <code>4xx</code> count in {@link #errorCount()}.
    * @return _5xx
   **/
   @ApiModelProperty(value = "The number of responses with <code>5xx</code> status codes.")
@@ -87,6 +93,14 @@
     return _5xx;
   }
 
+  /**
+   * The number of error responses, the <code>4xx</code> and <code>5xx</code> counts together.
+   * @return the sum, or null if either counter is absent
+   */
+  public Long errorCount() {
+    return sum(_4xx, _5xx);
+  }
+
    
   /**
    * The total number of responses obtained from this server.
@@ -95,6 +109,60 @@
   @ApiModelProperty(value = "The total number of responses obtained from this server.")
   public Long getTotal() {
     return total;
+  }
+
+  /**
+   * Looks up the counter of one status class by its leading digit, 1 for <code>1xx</code>
+   * up to 5 for <code>5xx</code>.
+   * @param statusClass the leading digit of the status code, from 1 to 5
+   * @return the counter of that class, or null if the response did not carry it
+   * @throws IllegalArgumentException if statusClass is not between 1 and 5
+   */
+  public Long countForStatusClass(int statusClass) {
+    switch (statusClass) {
+      case 1:
+        return _1xx;
+      case 2:
+        return _2xx;
+      case 3:
+        return _3xx;
+      case 4:
+        return _4xx;
+      case 5:
+        return _5xx;
+      default:
+        throw new IllegalArgumentException("Status class must be between 1 and 5: " + statusClass);
+    }
+  }
+
+  /**
+   * The sum of the five class counts.
+   * @return the sum, or null if any of the five counters is absent
+   */
+  public Long classifiedCount() {
+    return sum(_1xx, _2xx, _3xx, _4xx, _5xx);
+  }
+
+  /**
+   * Total minus the sum of the five class counts. It is negative if the class counts add up to
+   * more than total.
+   * @return the difference, or null if total or any class counter is absent
+   */
+  public Long unclassifiedCount() {
+    Long classified = classifiedCount();
+    if (total == null || classified == null) {
+      return null;
+    }
+    return total - classified;
+  }
+
+  /**
+   * Whether total equals the sum of the five class counts.
+   * @return true only if all six counters are present and agree
+   */
+  public boolean hasConsistentTotal() {
+    Long unclassified = unclassifiedCount();
+    return unclassified != null && unclassified.longValue() == 0L;
   }
 
 
@@ -119,6 +187,28 @@
   public int hashCode() {
     // Hashes the same six fields that equals compares.
     return Objects.hash(_1xx, _2xx, _3xx, _4xx, _5xx, total);
+  }
+
+  /**
+   * The counts gained since an earlier snapshot of the same peer. The server keeps these counters
+   * as running totals, so two successive reads are needed to see the traffic in between.
+   * A counter that went down is taken to have been reset, and its current value is used as the
+   * gain. A counter absent from either snapshot stays null in the result.
+   * @param previous the earlier snapshot; if null, every counter of the result is null
+   * @return a new instance holding the gains; this instance and previous are unchanged
+   */
+  public NginxHTTPUpstreamPeerResponses deltaSince(NginxHTTPUpstreamPeerResponses previous) {
+    NginxHTTPUpstreamPeerResponses delta = new NginxHTTPUpstreamPeerResponses();
+    if (previous == null) {
+      return delta;
+    }
+    delta._1xx = difference(_1xx, previous._1xx);
+    delta._2xx = difference(_2xx, previous._2xx);
+    delta._3xx = difference(_3xx, previous._3xx);
+    delta._4xx = difference(_4xx, previous._4xx);
+    delta._5xx = difference(_5xx, previous._5xx);
+    delta.total = difference(total, previous.total);
+    return delta;
   }
 
 
@@ -149,4 +239,32 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Adds the given counters, or returns null if any of them is null.
+   */
+  private static Long sum(Long... counts) {
+    long result = 0L;
+    for (Long count : counts) {
+      if (count == null) {
+        return null;
+      }
+      result += count;
+    }
+    return result;
+  }
+
+  /**
+   * The gain of a running counter between two reads. A smaller current value means the counter
+   * was reset in between, so the current value itself is the gain.
+   */
+  private static Long difference(Long current, Long previous) {
+    if (current == null || previous == null) {
+      return null;
+    }
+    if (current < previous) {
+      return current;
+    }
+    return current - previous;
+  }
 }
